When a minimum width or height is larger than the matching maximum, the maximum always wins and the content is squeezed below its minimum. Let users of the node choose to have the minimum win instead, for content that must stay usable. The current behaviour stays the default.

`computeConstraints` resolves conflicting bounds in only one way: each min is capped at its max. At density 1, `minWidth` 400 with `maxWidth` 300 gives a minimum and a maximum of 300 px. That suits a hard upper limit, but a touch target or a label that needs its minimum has no way to keep it, short of the caller comparing the two values before setting them.

I will add a boolean property next to `intrinsicsEnabled`, false by default, and apply it where the maximum is converted to pixels. If it is on and the minimum is larger, the minimum in dp is converted in place of the maximum. The existing cap then has nothing left to cut, so the example gives 400 for both. Lifting only the cap would not do, because it would leave a minimum of 400 above a maximum of 300. Doing this in `computeConstraints` rather than in `measure` should also keep measuring and the intrinsic queries consistent, since both probably start from its result.

The comparison is on plain floats, so it is false when either side is NaN. An unset minimum therefore leaves the maximum alone, and an unset maximum never reaches the new code because the `isNaN` check comes first. Width and height are decided separately. A negative maximum of -5 with a minimum of 10 becomes 10 when the property is on, whereas today it becomes 0. An infinite minimum probably rounds to `Int.MAX_VALUE`; the maximum is then unbounded and the minimum falls to 0 by the documented rule, which I accept.

The KDoc states the cap as unconditional, so it has to describe both outcomes. Tests should pin 400 against 300 on each axis with the property off and on, a pair already in order such as 100 and 300 that gives the same result either way, and a NaN on each side.

@@ -23,6 +23,9 @@
 
   // When true, the incoming constraints are constrained by this node's bounds.
   var intrinsicsEnabled: Boolean = false
+
+  // When true, a minimum above its maximum raises that maximum instead of being capped at it.
+  var minBoundsWin: Boolean = false
 
   /**
    * A fixed height in the bounds wins outright; otherwise the measurable's answer for the width is
@@ -191,13 +194,20 @@
   /**
    * Rounds each set bound to px and turns negatives into 0; an unset max is Int.MAX_VALUE and an
    * unset min is 0. Each min is capped at its max, and a min equal to Int.MAX_VALUE becomes 0,
-   * e.g. minWidth 400px with maxWidth 300px gives 300.
+   * e.g. minWidth 400px with maxWidth 300px gives 300. With minBoundsWin a smaller max is first
+   * raised to its min, so the same bounds give 400 for both.
    */
   fun computeConstraints(density: DensityScope): Long {
     val maxWidth =
       if (!this.maxWidth.isNaN()) {
         val maxWidthPx =
-          density.roundToPx(this.maxWidth)
+          density.roundToPx(
+            if (minBoundsWin && this.minWidth > this.maxWidth) {
+              this.minWidth
+            } else {
+              this.maxWidth
+            }
+          )
         if (maxWidthPx >= 0) {
           maxWidthPx
         } else {
@@ -209,7 +219,14 @@
 
     val maxHeight =
       if (!this.maxHeight.isNaN()) {
-        val maxHeightPx = density.roundToPx(this.maxHeight)
+        val maxHeightPx =
+          density.roundToPx(
+            if (minBoundsWin && this.minHeight > this.maxHeight) {
+              this.minHeight
+            } else {
+              this.maxHeight
+            }
+          )
         if (maxHeightPx >= 0) {
           maxHeightPx
         } else {
